Following a web link on the subscription introduction page takes the shopper out of the dialog and into the browser, away from the goods page. Web links should open inside the dialog, with the back key returning to the previous page and closing the dialog only from the first one. Non-web links should still go to other apps, and every opening should start fresh.

The setup in onCreate adjusts the page settings and finishes without giving the WebView a client; the webkit imports are only WebSettings and WebView. With no client, Android passes a followed link to whichever app handles it, so an ordinary web link opens the browser over the shop. The back key has no handling for the page either, so it gets the Dialog default, which closes the whole thing. The two belong together: once links stay inside, a back key that closes everything would lose the shopper's place.

I install a WebViewClient and override onBackPressed. Returning false for every link would be shorter, but a telephone or mail link would then load in the WebView and end in an error page, where today it reaches another app. So only addresses that URLUtil.isNetworkUrl accepts stay inside, and the rest go out through a browsable ACTION_VIEW intent. If no app takes that intent, the ActivityNotFoundException is caught and the shopper simply stays on the page. The intent starts from the dialog's own context, which is probably an activity, since a dialog normally needs one to show; that is worth checking where it is created.

The less obvious part is reopening. showDialog loads the introduction page on every call, and the same WebView keeps its history if the dialog object is reused. Suppose someone goes from the introduction to a second page, closes with the button and opens again. The history is then introduction, second page, introduction, and a plain canGoBack check would send back to the second page from the earlier visit. Calling clearHistory before loadUrl does not solve this, because it keeps the current entry, which is that second page. I therefore set a flag just before the load and clear the history when doUpdateVisitedHistory reports that the new page has entered it. While the flag is set, back closes the dialog, so a slow or failed start never exposes old pages.

For a first opening, take one tap on an https link followed by back. Today the tap leaves for the browser. With the client, shouldOverrideUrlLoading returns false and the second page loads in place; the first back finds canGoBack true and returns to the introduction, and the next finds it false and closes. For a tel: link the method returns true after handing the link to the system, so the page in the dialog does not change.

Callers only construct the dialog and call showDialog, and both keep their signatures. A test should pin down the https and tel: cases, a non-web link with no app to take it, back on the first and second pages, and back right after reopening a dialog that was closed on its second page. That last case is the one a simpler version gets wrong.

@@ -7,15 +7,20 @@
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.R;
@@ -69,10 +74,52 @@
         //设置不支持Zoom
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        mWebVBookGoods.setWebViewClient(introductionClient);
+    }
+
+    // True from showDialog until the introduction page has entered the WebView history.
+    private boolean mStartPagePending;
+
+    private WebViewClient introductionClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Links such as tel: cannot be shown by the WebView, so another app gets them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mStartPagePending) {
+                mStartPagePending = false;
+                // Drops the pages visited during an earlier showing.
+                view.clearHistory();
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (!mStartPagePending && mWebVBookGoods.canGoBack()) {
+            mWebVBookGoods.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showDialog(){
         show();
+        mStartPagePending = true;
         // The WebView is only looked up in onCreate, which the first show() triggers, so loading
         // before show() would hit a null field.
         mWebVBookGoods.loadUrl("http://sale.shop.example/images/advertise/ydgzg0529/index.html");
